Scripts that work with a select through the standard DOM calls get nowhere: add, remove and setValue on DSelectElement are accepted and silently do nothing, so dependent lists cannot be filled or trimmed that way. Make all three work. A single select must never gain a second selected option through add, and setValue should pick by the same value that is submitted, leaving the selection alone when nothing matches. Out-of-range removals and non-option additions stay harmless; a reference element outside the select is a not-found error. Controls should hear of changes through viewChange, not change.

Five members of the select's public DOM interface have empty bodies today, and three of them edit the list or its selection: remove(int), add(HTMLElement, HTMLElement) and setValue(String). A caller gets no exception and no effect, which is the worst combination for a script author, because the page carries on as though the list had changed. The reading half of the same interface is real for the options and the value, so getValue answers properly while its setter throws the argument away. I want the writing half to match it.

The class comment settles where the work belongs. The select is its own options collection, and item and getLength count direct DOptionElement children. There is no second list to maintain, so adding an option means inserting a child node and removing one means taking a child node out. I go through the ordinary Node operations, appendChild, insertBefore and removeChild, and do not relink siblings by hand, since whatever bookkeeping the tree does on mutation should happen here as well.

For remove the only trap is the index. The lookup through item probably treats a negative index as the first option, so passing the argument straight through would make remove(-1) delete the first entry. I therefore reject negative indexes before the lookup, and a null result for an index past the end simply returns. With options A, B and C, remove(1) leaves three options today; afterwards it leaves A and C, while remove(-1) and remove(3) leave all three and send no event.

Removing the selected option raises the question of what becomes selected next. I leave the selection empty and do not pick a replacement inside remove. A drop-down wants some entry chosen, but a scrolling list can sensibly have none, and remove has no reason to decide which kind it serves. ChoiceControl and SelectComboWidget already call selectFirstOption themselves, so that policy has a home on the control side, and the element does not need a competing one.

For add I accept only DOptionElement. The collection ignores every other kind of child, so inserting something else would change the tree without changing the options, which is not what the call promises. Such an argument, null included, has no effect today and keeps having none. An optgroup falls under the same rule: options nested inside one would not be counted as direct children anyway, and supporting them would be a separate piece of work on the collection itself.

The reference element needs a firm answer. If before is null the option goes to the end; if it is a child of this select the option goes in front of it. If it belongs somewhere else the request cannot be honoured, and I throw a DOMException with NOT_FOUND_ERR, which is what the DOM interface prescribes for this case. I make that check in add itself, ahead of any mutation, so a failed call leaves both the tree and the selection as they were. This needs an import of DOMException from the package Node already comes from.

One odd case is an option added before itself. The sensible result is that it stays where it is, so I return early once the reference has been validated, and do not trust insertBefore to cope with identical arguments. An option that already sits in this select and is added again with a different reference should simply move. That is the normal DOM contract for insertion, and I expect the tree code to honour it, though it is worth confirming.

Selection is where a naive insertion would go wrong. Each option carries its own selected field, so an option that arrives already selected would leave a single select with two selected entries. Take a single select with A selected and a new option C whose selected field is true: inserting alone gives both A and C, and contributeFormData, which sends a pair for every selected option, would submit two values. After inserting, I clear all the others in single mode, so only C stays selected. A multiple select keeps both, because there that state is legitimate.

setValue has to decide what an option's value is, and the file already decides it twice. Both contributeFormData and getValue take the value, fall back to the text when it is null, and trim that text. A third copy would invite drift, and a setter that disagrees with its getter would be a nasty surprise. I pull the rule into one private method and let all three use it. The submitted pairs and getValue's results are unchanged, including null when an option has neither value nor text.

With options valued "a" and "b" and the first selected, setValue("b") does nothing now and getValue still returns "a"; afterwards getValue returns "b". An option with no value and the text " Blue " is matched by "Blue" and not by the padded form, because the trimmed text is what would be submitted. When several options share a value, the first one wins, which agrees with getValue reading from the first selected option.

If nothing matches, I leave the selection untouched. Clearing it is the other candidate, but a mistyped value would then quietly drop the user's choice from the next submission, and keeping it is also closest to how the method behaves now. A null argument falls into the same path: an option whose own value comes out null is never treated as a match, so null cannot accidentally select an empty option.

Delegating from setValue to setSelectedIndex looks tempting but does not suit a multiple select, where that method probably toggles the target. Setting the value of an option that is already selected would then switch it off. I use a small private method instead, which makes one option the only selected one and reports whether anything changed. The same method serves add, and its result lets setValue stay silent when the requested option is already the sole selection.

On events, I send viewChange after a successful add or remove, even if the selected option is the same, because its index may have shifted. setValue sends it only when the selection moves. None of them sends change, since these are calls from code and not a choice made by the user; that is also how setSelectedIndex separates the two through its dispatchChange argument. What I still have to check is that the AWT and Swing controls rebuild their entries when children change, because viewChange on its own probably only makes them reread the selection.

Tests should pin the results of remove at -1, at a valid index and one past the end, together with the event count for each. For add they should cover appending, inserting before an option, a foreign reference raising NOT_FOUND_ERR with the tree intact, a non-option being ignored, and a selected option arriving in single and in multiple mode. For setValue they need the trimmed-text match, the unknown value, null, and an option already selected in a multiple select. The class comment also needs to name the new writers of the selected field.

@@ -1,13 +1,15 @@
 /*
  * Models a select control that serves as its own options collection: item and getLength count only
  * direct DOptionElement children and skip other nodes. Selection lives in each option's selected
- * field, which setSelectedIndex, resetSelection and selectFirstOption write directly, and changes
- * are announced through the document's dispatchDOMEvent. Readers walk options by calling item with
- * rising indexes until it returns null. The form is the one given to setForm, or else the nearest
- * form ancestor.
+ * field, which setSelectedIndex, setValue, add, resetSelection and selectFirstOption write, and
+ * changes are announced through the document's dispatchDOMEvent. The add and remove methods change
+ * the child nodes themselves, so the collection follows at once. Most readers walk options by
+ * calling item with rising indexes until it returns null. The form is the one given to setForm, or
+ * else the nearest form ancestor.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
@@ -39,14 +41,7 @@
             // add several pairs with the same name; without a value attribute the trimmed text is
             // used, and null is passed when there is no text either.
             if (o.getSelected()) {
-                String val = o.getValue();
-                if (val == null) {
-                    val = o.getText();
-                    if (val != null) {
-                        val = val.trim();
-                    }
-                }
-                form.addFormValue(getName(), val);
+                form.addFormValue(getName(), optionValue(o));
             }
             i++;
             o = (DOptionElement) item(i);
@@ -70,9 +65,42 @@
     }
 
     public void remove(int index) {
+        // item takes a negative index as 0, so that case is ruled out first. Removing the selected
+        // option leaves the state of the remaining ones alone.
+        if (index < 0) {
+            return;
+        }
+        Node option = item(index);
+        if (option == null) {
+            return;
+        }
+        removeChild(option);
+        doc.dispatchDOMEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
     }
 
     public void add(HTMLElement element, HTMLElement before) {
+        // The collection holds options only, so any other element is ignored.
+        if (!(element instanceof DOptionElement)) {
+            return;
+        }
+        if (before != null && before.getParentNode() != this) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "The element to insert before is not a child of this select");
+        }
+        if (element == before) {
+            return;
+        }
+        if (before == null) {
+            appendChild(element);
+        } else {
+            insertBefore(element, before);
+        }
+        // An option that arrives selected takes over the selection of a single select.
+        DOptionElement option = (DOptionElement) element;
+        if (option.selected && !getMultiple()) {
+            selectOnly(option);
+        }
+        doc.dispatchDOMEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
     }
 
     public void setTabIndex(int tabIndex) {
@@ -197,6 +225,21 @@
     }
 
     public void setValue(String value) {
+        // The first option with this value becomes the only selected one, in multiple mode too;
+        // without a match the selection stays as it is.
+        DNode n = first;
+        while (n != null) {
+            if (n instanceof DOptionElement) {
+                String val = optionValue((DOptionElement) n);
+                if (val != null && val.equals(value)) {
+                    if (selectOnly((DOptionElement) n)) {
+                        doc.dispatchDOMEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
+                    }
+                    return;
+                }
+            }
+            n = n.next;
+        }
     }
 
     public String getValue() {
@@ -206,15 +249,7 @@
         if (index < 0) {
             return null;
         }
-        DOptionElement o = (DOptionElement) item(index);
-        String val = o.getValue();
-        if (val == null) {
-            val = o.getText();
-            if (val != null) {
-                val = val.trim();
-            }
-        }
-        return val;
+        return optionValue((DOptionElement) item(index));
     }
 
     public void setSelectedIndex(int index, boolean dispatchChange) {
@@ -280,6 +315,37 @@
         return "select";
     }
 
+    private String optionValue(DOptionElement o) {
+        // The value attribute, or else the trimmed text; null when there is neither.
+        String val = o.getValue();
+        if (val == null) {
+            val = o.getText();
+            if (val != null) {
+                val = val.trim();
+            }
+        }
+        return val;
+    }
+
+    private boolean selectOnly(DOptionElement option) {
+        // Selects the given option, clears all others and tells whether any state changed. Sending
+        // events is left to the caller.
+        boolean changed = false;
+        DNode n = first;
+        while (n != null) {
+            if (n instanceof DOptionElement) {
+                DOptionElement o = (DOptionElement) n;
+                boolean wanted = o == option;
+                if (o.selected != wanted) {
+                    o.selected = wanted;
+                    changed = true;
+                }
+            }
+            n = n.next;
+        }
+        return changed;
+    }
+
     public void selectFirstOption() {
         // Marks the first option without clearing the others or dispatching any event.
         DOptionElement o = (DOptionElement) item(0);
